The search bar chooses its content by comparing the current mode against the fixed English words "Search" and "Add", and the search icon always gets "Search" as its description. A screen whose mode state holds other labels, such as translated ones, always falls through to the default button, and the icon is announced in English. Callers should be able to say which two strings select the search icon and the add button, with that search label also used as the icon's description. Existing callers that pass no labels must behave exactly as today.

Today, whenever the test on the composer and the dirty flags passes, invoke reads the string out of modeState and tests it at most twice with Intrinsics.areEqual: once against the literal "Search" and, in the else branch, once against the literal "Add". The first match builds or reuses the cached search icon and hands it to O.I_2.b with the literal "Search" as its second argument. The second match builds or reuses a SearchBarAction and passes it with SearchBarComposables.addButtonContent to h0_2.d. Anything else, null included, gets the default button through h0_2.b. The two words are wired into the comparisons, and one of them is also the icon's description.

That is where the gap is. The mode vocabulary belongs to whoever writes modeState, not to this class, yet this class silently insists on two English words. If the owning screen ever keeps a display label in that state, for instance a translated one, both comparisons fail and the user always sees the default button. Even when the words do match, the icon description stays fixed at "Search" and cannot follow the language of the rest of the screen.

The smallest fix that fits the class is to make the two selector strings part of what it captures. I add two final fields, searchLabel and addLabel, next to the seven captured values, and a nine-argument constructor that takes them after modeState. The existing seven-argument constructor stays with exactly its current parameter order and delegates with "Search" and "Add". The one known caller builds the content with those seven arguments, so it keeps compiling and keeps getting the same branches and the same description.

In invoke, the first comparison becomes Intrinsics.areEqual(mode, this.searchLabel), the description passed to O.I_2.b becomes this.searchLabel, and isAdd compares against this.addLabel. Reusing the search label as the description is intentional. The label that picks the icon is the natural thing to announce for it, and it avoids a third parameter that would almost always repeat the first.

I considered loosening the match instead, by trimming and ignoring case. That would still hard-code English and would quietly change which branch a slightly different string selects for today's caller, so it breaks the promise that existing use stays the same. A map from arbitrary strings to contents would be far more than three fixed contents need. Two labels keep the shape of the method intact.

The icon cache needs a look. The built icon lives in the static field c2.e_2.c_3 and is shared across instances. It is built from path data and the fixed builder name "Filled.Search", and neither depends on the label. So two instances with different labels can safely share it, and the description is supplied on every call rather than baked into the cached icon. Nothing about the cache changes.

Null labels are the first edge case. Intrinsics.areEqual treats two nulls as equal, so a null searchLabel would send a null mode to the icon branch. That contradicts the current rule, kept in the comment above the first test, that a null mode lands in the last branch. The new constructor therefore checks both labels with Intrinsics.checkNotNullParameter, which the file's own Intrinsics import already provides, and it fails immediately rather than misrouting later. With both labels non-null, a null mode still reaches the default button, and I reword that comment to say so in terms of the labels.

The second edge case is equal labels. searchLabel is tested first, so if addLabel equals it the add button could never be selected. The constructor rejects that with an IllegalArgumentException that names the label, since such a configuration is a mistake and not a preference. Equality is checked with String.equals, which matches how Intrinsics.areEqual compares non-null strings.

The change-detection code in both button branches does not move. The labels are fixed for the lifetime of an instance, like the other captured values, and the remembered action does not depend on them. So $composer.h and $composer.f still run over the same objects in the same order, and the group keys passed to $composer.V stay as they are.

Here are two examples. With the seven-argument constructor and modeState holding "Search", the code today calls O.I_2.b with the cached icon and "Search". Afterwards it does the same, because searchLabel is "Search". With labels "Find" and "New" and modeState holding "Find", today's code compares against "Search" and then against "Add", both fail, and h0_2.b draws the default button. Afterwards the first comparison succeeds and O.I_2.b gets the icon with the description "Find". A mode of "Search" on that same instance now lands in the default branch, which is the point: the instance speaks only the vocabulary it was given.

One caveat has to be checked before anyone uses custom labels. SearchBarAction receives modeState, and it probably writes a new mode into it when clicked. If it writes the English literals, an instance built with other labels would be switched into a mode it no longer recognises. The default constructor is unaffected by this. A caller that passes its own labels must make sure whatever writes modeState uses the same strings, and I mention in the constructor comment that the labels are meant to match what modeState holds.

Several comments have to follow the code. The header comment names "Search" and "Add" as the selectors. The class comment speaks of seven captured values. The comment above isAdd says the last case covers every mode other than "Search" and "Add". Each is rewritten in terms of the labels so that none becomes false. The remark about the two SearchBarAction constructors stays true, because neither call changes.

A test should pin down several things. The seven-argument constructor yields searchLabel "Search" and addLabel "Add". A custom pair routes its own strings to the icon and to the add button, and it routes the English words to the default button. A null mode still reaches h0_2.b with custom labels. The icon receives searchLabel as its description. Constructing with a null label, or with two equal labels, fails before any composition happens.

Public names stay as they are: the seven fields keep their names and the old constructor keeps its exact signature. The only visible additions for callers are the two new public fields and the second constructor, and a caller that ignores them sees no difference at all.

@@ -1,7 +1,9 @@
 /*
- * Renders one of three search-bar contents, chosen by the string in modeState. For "Search" it
- * passes a vector icon to O.I_2.b. It builds that icon from path data on first use and keeps it in
- * the static field c2.e_2.c_3 for later calls. For "Add", and for any other mode including null,
+ * Renders one of three search-bar contents, chosen by the string in modeState. The strings that
+ * select the first two contents are searchLabel and addLabel, "Search" and "Add" unless the caller
+ * passes others. For searchLabel it passes a vector icon to O.I_2.b, with searchLabel as its
+ * description. It builds that icon from path data on first use and keeps it in the static field
+ * c2.e_2.c_3 for later calls. For addLabel, and for any other mode including null,
  * it reuses or creates a SearchBarAction click handler from the captured scope, database, rows and
  * states, and passes it with a button content to h0_2.d or h0_2.b. The work runs only when the
  * test on the composer and the dirty flags passes; otherwise the composer's Q is called.
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the seven captured values; each invoke reads modeState afresh, so the branch taken always
- * follows the current mode.
+ * Holds the seven captured values and the two mode labels; each invoke reads modeState afresh, so
+ * the branch taken always follows the current mode. The labels are fixed for the instance.
  */
 public final class SearchBarContent implements Function2 {
     public final CoroutineScope scope;
@@ -34,8 +36,28 @@
     public final MutableState genderState;
     public final MutableState modeState;
     public final b0.r_2 rows;
+    /** Mode string that selects the search icon; also passed as the icon's description. */
+    public final String searchLabel;
+    /** Mode string that selects the add button. */
+    public final String addLabel;
 
     public SearchBarContent(CoroutineScope scope, MutableState queryState, MutableState sortState, AppDatabase database, b0.r_2 rows, MutableState genderState, MutableState modeState) {
+        this(scope, queryState, sortState, database, rows, genderState, modeState, "Search", "Add");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the mode strings given by the caller, for
+     * example when modeState holds translated labels. The labels are meant to match what is
+     * written into modeState. Both must be non-null, since a null label would match a null mode,
+     * and they must differ, since searchLabel is tested first and an equal addLabel could never
+     * be selected.
+     */
+    public SearchBarContent(CoroutineScope scope, MutableState queryState, MutableState sortState, AppDatabase database, b0.r_2 rows, MutableState genderState, MutableState modeState, String searchLabel, String addLabel) {
+        Intrinsics.checkNotNullParameter(searchLabel, "searchLabel");
+        Intrinsics.checkNotNullParameter(addLabel, "addLabel");
+        if (searchLabel.equals(addLabel)) {
+            throw new IllegalArgumentException("searchLabel and addLabel must differ: " + searchLabel);
+        }
         this.scope = scope;
         this.queryState = queryState;
         this.sortState = sortState;
@@ -43,6 +65,8 @@
         this.genderState = genderState;
         this.modeState = modeState;
         this.rows = rows;
+        this.searchLabel = searchLabel;
+        this.addLabel = addLabel;
     }
 
     @Override
@@ -54,9 +78,9 @@
         if ($composer.N($dirty & 1, ($dirty & 3) != 2)) {
             MutableState modeState = this.modeState;
             String mode = (String) modeState.getValue();
-            // Intrinsics.areEqual accepts null, so a null mode matches neither "Search" nor "Add"
-            // and lands in the last branch.
-            if (Intrinsics.areEqual(mode, "Search")) {
+            // Intrinsics.areEqual accepts null, and both labels are non-null, so a null mode
+            // matches neither searchLabel nor addLabel and lands in the last branch.
+            if (Intrinsics.areEqual(mode, this.searchLabel)) {
                 $composer.V(-1226313347);
                 // Build the search icon once and cache it
                 q0.f_2 searchIcon = c2.e_2.c_3;
@@ -99,12 +123,14 @@
                     // calls.
                     c2.e_2.c_3 = searchIcon;
                 }
-                O.I_2.b(searchIcon, "Search", null, 0L, $composer, 48, 12);
+                // The cached icon does not depend on the label, so instances with different
+                // labels share it; the description is supplied on every call instead.
+                O.I_2.b(searchIcon, this.searchLabel, null, 0L, $composer, 48, 12);
                 $composer.p(false);
             } else {
                 // Computed before the branch so that the last case covers every mode other than
-                // "Search" and "Add".
-                boolean isAdd = Intrinsics.areEqual(mode, "Add");
+                // searchLabel and addLabel.
+                boolean isAdd = Intrinsics.areEqual(mode, this.addLabel);
                 CoroutineScope scope = this.scope;
                 MutableState queryState = this.queryState;
                 MutableState sortState = this.sortState;
